The Usb icon from getUsb can only be painted in a single color. The parameter is called primaryColor, but there is no way to give any part of the symbol a second one. Screens that want to highlight the two discs and the box at the ends of the symbol, while the arrow and branches stay neutral, have to use a separate drawing. Let callers optionally choose a different color for those three ends. Translucent colors must come out as given, without blending into each other. Callers that pass one color must keep getting today's icon.

getUsb takes one argument, primaryColor, and uses it as the SolidColor fill of a single path. That path traces the whole symbol in one closed outline: arrowhead, shaft, lower branch with its box, left disc, upper branch with its disc, and back to the tip. A path has one fill, so while the symbol is one path there is no place for a second color. The limit comes from the structure of the drawing as well as from the signature.

The outline is easy to separate, because the pen enters and leaves each end at the same x. It reaches the box at x 15.006, y 12.498 and leaves it at x 15.006, y 13.885. It reaches the left disc at x 5.525, y 8.332 and leaves it at x 5.525, y 6.941. It reaches the upper disc at x 12.75, y 1.387 and leaves it at x 12.75, y 2.783. Each end can therefore be cut off with one vertical line, and no coordinate has to be invented.

I give getUsb a second parameter, secondaryColor, which defaults to primaryColor. When the two colors differ, the first path becomes the trunk: at each of the three places it draws the vertical cut instead of going around the end. A second path, filled with secondaryColor, then holds three closed shapes. Each one starts where the pen used to enter the end, follows the same commands as before and closes along the cut.

The obvious alternative is to keep the full outline in primaryColor and paint the ends on top of it. That needs fewer changes, but it goes wrong with translucent colors, because the primary color shows through the ends. Even with opaque colors, the antialiased rim of each disc would carry a fringe of the primary color underneath. Shapes that only share an edge avoid both problems, so I prefer the split.

The split has a cost of its own. Both sides of a cut are antialiased separately, so where a cut falls inside a pixel, a little of the background can show through. At the default size on a screen with one pixel per dp, the cut at x 5.525 gives the disc 0.525 of that pixel column and the trunk 0.475. With opaque colors, roughly a quarter of the background remains in that column. This is confined to three short lines, each about 1.39 units long, and it only matters when the colors differ. I accept it in exchange for correct translucent colors.

For the same reason I do not use the split when both colors are equal. A caller that passes only primaryColor would otherwise get faint seams in an icon that has none today. The flag twoTone is true only when secondaryColor differs from primaryColor. When it is false, the path goes around every end with the same commands in the same order, and the second path is never created. Passing the same color twice explicitly gives the same result as leaving the second argument out.

Take getUsb(Color.Black). Today the pen arrives at 5.525, 8.332, follows four curves through 2.808, 10.417 and 0.0, 7.634 and 2.808, 4.856, and ends at 5.525, 6.941. With the change, secondaryColor is also black, twoTone is false, and the same four curves are issued from a helper at the same point in the path. The vector still contains one black path with the same geometry.

Now take black for the trunk and red for the ends. Today that call does not compile, since there is only one parameter. With the change, the black path goes straight from 5.525, 8.332 to 5.525, 6.941, and the upper branch continues from there as before. The red path moves to 5.525, 8.332, follows the four disc curves and closes. The box and the upper disc are handled the same way, so the vector holds one black path and one red path with three subpaths.

Each end is now needed in two situations: inside the full outline and as a shape of its own. Writing the commands out twice within getUsb would create another copy that could drift, so I move them into three private extension functions on PathBuilder. Each one assumes a starting pen position and leaves the pen at a fixed point. Their comments state both positions, because the helpers contain neither a moveTo nor a close and only work when called from the right place. PathBuilder needs an import.

The header comment already warns that the property and the function repeat the same path commands. I leave the property as it is, because it is the fixed white version and has no use for a second color. The warning therefore still holds, but its wording has to change: the second copy is now spread over getUsb and the three helpers. The header's claim that the icon is one filled outline, and the remark in getUsb that only the fill color differs from the cached version, are no longer always true, so both need correcting.

There is one trap for callers. The Material Icon composable applies a tint by default, and a tint replaces the color of every drawn pixel while keeping only its alpha. A two-colored vector passed to Icon without further arguments would therefore look like one color again. Callers have to pass Color.Unspecified as the tint. I document this on getUsb, since otherwise the option would seem to do nothing.

The preview is where this can be checked by eye. It already uses a FlowRow with 4 dp spacing, so a second Icon fits beside the cached one. I give it a gray trunk and red ends, with the tint set to Color.Unspecified. The existing Icon keeps its arguments, and the preview's comment has to mention both icons.

Existing source calls with one positional or named argument still compile, because the added parameter comes last and has a default. The compiled signature does change, so any module built separately against this function needs to be recompiled. That is probably not a concern when the whole app is built together. The vector's name and its 24 by 16 dp default size are the same for both forms.

A test should build the icon with one color and check that the root group holds exactly one path, whose node list equals that of EeroIcons.Usb. It should get the same result when the same color is passed twice. With two different colors it should find two paths, the first filled with the primary color and the second with the secondary, and the second should contain three closed subpaths. Two translucent colors deserve a rendered check as well: a pixel in the middle of the left disc, near x 2.8 and y 7.6, should show only the secondary color over the background.

@@ -1,9 +1,12 @@
 /*
- * Defines a vector icon as one filled outline on a 24 by 16 viewport and exposes it in two ways on
- * EeroIcons. The Usb property builds the white version on first read, stores it in a file-level
+ * Defines a vector icon on a 24 by 16 viewport and exposes it in two ways on EeroIcons. The Usb
+ * property builds the white version as one filled outline on first read, stores it in a file-level
  * field and returns that same instance afterwards. getUsb builds a new vector with the caller's
- * fill color on every call and never touches the cache. Both repeat the same path commands, so a
- * change to the shape must be made in both places. A private preview renders the cached property.
+ * colors on every call and never touches the cache. Given two different colors it splits the shape
+ * into a trunk and three ends, otherwise it draws the same single outline as Usb. The path commands
+ * are written out once in Usb and once more across getUsb and its three trace functions, so a
+ * change to the shape must be made in both places. A private preview renders the cached property
+ * and a two-color version.
  */
 package com.alvomex.android.resource.drawable.icon.retrograde
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,15 +117,25 @@
     }
 
 /**
- * Builds a fresh vector each call, tinted with primaryColor, without storing it.
+ * Builds a fresh vector each call without storing it. The arrow, shaft and branches are filled with
+ * primaryColor, the two discs and the box at their ends with secondaryColor.
+ *
+ * Icon tints the whole vector by default, which hides the second color. Pass Color.Unspecified as
+ * its tint to show both.
  */
 @Composable
-public fun EeroIcons.getUsb(primaryColor: Color): ImageVector {
+public fun EeroIcons.getUsb(
+    primaryColor: Color,
+    secondaryColor: Color = primaryColor,
+): ImageVector {
+    // Equal colors keep the single outline, which has no seams where the ends meet the trunk.
+    val twoTone = secondaryColor != primaryColor
     return Builder(
         name = "Usb", defaultWidth = 24.0.dp, defaultHeight = 16.0.dp, viewportWidth =
         24.0f, viewportHeight = 16.0f,
     ).apply {
-        // The fill color is the only thing that differs from the cached version.
+        // With one color this is the whole outline, and only the fill differs from the cached
+        // version. With two colors it is the trunk, cut straight where each end is left out.
         path(
             fill = SolidColor(primaryColor), stroke = null, strokeLineWidth = 0.0f,
             strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -137,28 +151,26 @@
             horizontalLineTo(11.644f)
             curveTo(12.64f, 9.875f, 13.238f, 12.498f, 14.384f, 12.498f)
             horizontalLineTo(15.006f)
-            verticalLineTo(11.454f)
-            curveTo(15.006f, 11.259f, 15.16f, 11.107f, 15.357f, 11.107f)
-            horizontalLineTo(18.865f)
-            curveTo(19.062f, 11.107f, 19.216f, 11.259f, 19.216f, 11.454f)
-            verticalLineTo(14.926f)
-            curveTo(19.216f, 15.121f, 19.062f, 15.273f, 18.865f, 15.273f)
-            horizontalLineTo(15.357f)
-            curveTo(15.16f, 15.273f, 15.006f, 15.121f, 15.006f, 14.926f)
-            verticalLineTo(13.885f)
+            if (twoTone) {
+                verticalLineTo(13.885f)
+            } else {
+                traceBox()
+            }
             horizontalLineTo(14.384f)
             curveTo(11.415f, 13.885f, 11.191f, 8.332f, 9.474f, 8.332f)
             horizontalLineTo(5.525f)
-            curveTo(5.206f, 9.525f, 4.111f, 10.417f, 2.808f, 10.417f)
-            curveTo(1.26f, 10.413f, 0.0f, 9.166f, 0.0f, 7.634f)
-            curveTo(0.0f, 6.103f, 1.26f, 4.856f, 2.808f, 4.856f)
-            curveTo(4.111f, 4.856f, 5.21f, 5.744f, 5.525f, 6.941f)
+            if (twoTone) {
+                verticalLineTo(6.941f)
+            } else {
+                traceLeftDisc()
+            }
             curveTo(7.064f, 6.941f, 7.253f, 7.311f, 8.462f, 4.587f)
             curveTo(10.041f, 1.115f, 10.75f, 1.387f, 12.75f, 1.387f)
-            curveTo(13.045f, 0.573f, 13.813f, 0.0f, 14.735f, 0.0f)
-            curveTo(15.896f, 0.0f, 16.841f, 0.931f, 16.841f, 2.085f)
-            curveTo(16.841f, 3.238f, 15.9f, 4.17f, 14.735f, 4.17f)
-            curveTo(13.813f, 4.17f, 13.045f, 3.593f, 12.75f, 2.783f)
+            if (twoTone) {
+                verticalLineTo(2.783f)
+            } else {
+                traceUpperDisc()
+            }
             horizontalLineTo(11.577f)
             curveTo(10.431f, 2.783f, 9.832f, 5.409f, 8.836f, 6.949f)
             horizontalLineTo(19.787f)
@@ -169,12 +181,66 @@
             curveTo(23.933f, 7.397f, 24.0f, 7.514f, 24.0f, 7.634f)
             close()
         }
+        if (twoTone) {
+            // Each end closes along its cut, so it touches the trunk without overlapping it and
+            // translucent colors do not mix.
+            path(
+                fill = SolidColor(secondaryColor), stroke = null, strokeLineWidth = 0.0f,
+                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                pathFillType = NonZero,
+            ) {
+                moveTo(15.006f, 12.498f)
+                traceBox()
+                close()
+                moveTo(5.525f, 8.332f)
+                traceLeftDisc()
+                close()
+                moveTo(12.75f, 1.387f)
+                traceUpperDisc()
+                close()
+            }
+        }
     }
         .build()
 }
 
 /**
- * Shows the cached icon with 12 dp padding, for layout checks in the design tool.
+ * Traces the box on the lower branch, from x 15.006, y 12.498 to x 15.006, y 13.885.
+ */
+private fun PathBuilder.traceBox() {
+    verticalLineTo(11.454f)
+    curveTo(15.006f, 11.259f, 15.16f, 11.107f, 15.357f, 11.107f)
+    horizontalLineTo(18.865f)
+    curveTo(19.062f, 11.107f, 19.216f, 11.259f, 19.216f, 11.454f)
+    verticalLineTo(14.926f)
+    curveTo(19.216f, 15.121f, 19.062f, 15.273f, 18.865f, 15.273f)
+    horizontalLineTo(15.357f)
+    curveTo(15.16f, 15.273f, 15.006f, 15.121f, 15.006f, 14.926f)
+    verticalLineTo(13.885f)
+}
+
+/**
+ * Traces the disc at the left end of the shaft, from x 5.525, y 8.332 to x 5.525, y 6.941.
+ */
+private fun PathBuilder.traceLeftDisc() {
+    curveTo(5.206f, 9.525f, 4.111f, 10.417f, 2.808f, 10.417f)
+    curveTo(1.26f, 10.413f, 0.0f, 9.166f, 0.0f, 7.634f)
+    curveTo(0.0f, 6.103f, 1.26f, 4.856f, 2.808f, 4.856f)
+    curveTo(4.111f, 4.856f, 5.21f, 5.744f, 5.525f, 6.941f)
+}
+
+/**
+ * Traces the disc on the upper branch, from x 12.75, y 1.387 to x 12.75, y 2.783.
+ */
+private fun PathBuilder.traceUpperDisc() {
+    curveTo(13.045f, 0.573f, 13.813f, 0.0f, 14.735f, 0.0f)
+    curveTo(15.896f, 0.0f, 16.841f, 0.931f, 16.841f, 2.085f)
+    curveTo(16.841f, 3.238f, 15.9f, 4.17f, 14.735f, 4.17f)
+    curveTo(13.813f, 4.17f, 13.045f, 3.593f, 12.75f, 2.783f)
+}
+
+/**
+ * Shows the cached icon and a two-color one with 12 dp padding, for checks in the design tool.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -188,5 +254,9 @@
             imageVector = EeroIcons.Usb, contentDescription =
             "Ws Bolt Bridge",
         )
+        Icon(
+            imageVector = EeroIcons.getUsb(Color.Gray, Color.Red), contentDescription =
+            "Ws Bolt Bridge", tint = Color.Unspecified,
+        )
     }
 }
